The constructors of NamedCurveParameterSpec each repeat the same work: every one calls the superclass itself and stores the name, and three of them narrow the cofactor to an int separately, with the truncation explained at only one of them. Please bring this together so the narrowing, the default cofactor and the name handling cannot drift apart. Signatures and resulting values must stay exactly as they are.

There are five public constructors here, and each one is written out in full. Every body calls the ECParameterSpec constructor directly and then assigns this.name. Three of them call cofactor.intValue() on their own, and the other two pass a literal 1. The warning that intValue() keeps only the low 32 bits sits in the seeded constructor alone, although the same truncation happens in the other two that take a cofactor. Anyone who changes how the cofactor or the name is treated has to find and alter several bodies, and missing one would give specs that differ by constructor.

The constructor taking an EllipticCurve, an ECPoint, an order and a BigInteger cofactor is the natural place for all of this to meet, because the library-typed variants already produce exactly those JCA types through buildCurve and PointConverter.convertPoint. So the seeded constructor converts and hands over to it, the unseeded one hands over to the seeded one with a null seed, and the two without a cofactor pass BigInteger.ONE. A shared static helper for the cofactor would be the smaller step, but it would leave five superclass calls and five name assignments. Once the name is assigned in a single constructor, the field can also be final, which states that a spec never changes its name.

Overload resolution needs a little care, since two constructors have five parameters and two have four. They differ in the curve and point types, and each delegating call passes arguments whose static types fit only one of them. The null seed goes to the only constructor with six parameters, so it is not ambiguous. Evaluation order holds as well: the curve is built first, then the point is converted, and only then is intValue() called, so a null cofactor still fails with a NullPointerException after both conversions.

With a cofactor of 8, the present bodies pass 8 to the superclass, and the shared one does the same. With 2^32 + 1, intValue() gives 1 today in all three places and still gives 1 afterwards. I am deliberately keeping that truncation, because rejecting large values would be a change in behaviour and not a tidy-up; the comment moves to where the narrowing now happens. When the cofactor is omitted, the literal 1 becomes BigInteger.ONE, whose intValue() is 1, so getCofactor() returns the same number.

A test should build a spec through each of the five constructors and compare getName(), getOrder(), getCofactor(), the curve and the generator. It should check that the seed reaches the curve in the seeded form and is null in the other library-typed forms. One case with a cofactor beyond the int range would pin down the narrowing, and one per short constructor would pin down the default of 1. Callers need no adjustment, as every public signature stays.

@@ -15,7 +15,7 @@
 import java.security.spec.EllipticCurve;
 
 public class NamedCurveParameterSpec extends ECParameterSpec {
-    private String name;
+    private final String name;
 
     public String getName() {
         return this.name;
@@ -42,29 +42,29 @@
     }
 
     public NamedCurveParameterSpec(String name, EcCurve key, CurvePoint point, BigInteger order, BigInteger cofactor, byte[] seed) {
-        // cofactor.intValue() keeps only the low 32 bits, so a cofactor that does not fit in an
-        // int is silently truncated.
-        super(buildCurve(key, seed), PointConverter.convertPoint(point), order, cofactor.intValue());
-        this.name = name;
+        this(name, buildCurve(key, seed), PointConverter.convertPoint(point), order, cofactor);
     }
 
     public NamedCurveParameterSpec(String name, EcCurve key, CurvePoint point, BigInteger order, BigInteger cofactor) {
-        super(buildCurve(key, null), PointConverter.convertPoint(point), order, cofactor.intValue());
-        this.name = name;
+        this(name, key, point, order, cofactor, null);
     }
 
     public NamedCurveParameterSpec(String name, EcCurve key, CurvePoint point, BigInteger order) {
-        super(buildCurve(key, null), PointConverter.convertPoint(point), order, 1);
-        this.name = name;
+        this(name, key, point, order, BigInteger.ONE);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place that narrows the cofactor
+     * and stores the name.
+     */
     public NamedCurveParameterSpec(String name, EllipticCurve curve, ECPoint point, BigInteger order, BigInteger cofactor) {
+        // cofactor.intValue() keeps only the low 32 bits, so a cofactor that does not fit in an
+        // int is silently truncated.
         super(curve, point, order, cofactor.intValue());
         this.name = name;
     }
 
     public NamedCurveParameterSpec(String name, EllipticCurve curve, ECPoint point, BigInteger order) {
-        super(curve, point, order, 1);
-        this.name = name;
+        this(name, curve, point, order, BigInteger.ONE);
     }
 }
